The login and register screen always opens on the login tab. A part of the app that wants to send a new user straight to registration cannot do so; the user has to land on login and switch tabs by hand.

Let whoever opens this screen choose which of the two tabs is showing when it appears, without a visible slide from one to the other. Opening it the way the app does today must still land on login. If the system recreates the screen, the user should stay on the tab they had reached, not be sent back to the requested one.

The screen has two pages, and nothing in it lets a caller say which should come first. The setup ends by attaching the mediator, and no page is selected after that, so the pager rests on position 0. The adapter builds LoginFragment for that position, so every launch shows login. A caller wanting registration has no way to ask for it.

The need is small, but the present code has no good word for "the register page". The labels sit in a list, "登录" then "注册", and the fragments are chosen separately by testing whether the position is 0. A comment warns that the two orders must match. If I accept a start page as a third fact about position, I have three things to keep aligned by hand, and a caller would be passing a bare number whose meaning lives in a comment.

So I want a small enum, Page, with LOGIN and REGISTER, where each entry carries its tab label and a function that makes its fragment. The label list is then derived from the enum, and createFragment looks the entry up by position. The declaration order becomes the tab order, and the same ordinal serves as the start position. The two labels keep their text and order, so the tabs read as they do today.

I considered leaving the list and the position test alone and accepting an integer extra. That is shorter, but it exposes the adapter's numbering to other screens, and an out-of-range number would need its own handling. With the enum, a caller can only name a page that exists. For the extra itself I store the entry's name as a string and compare it against the known entries when reading. An absent or unrecognised value simply finds no match and falls back to LOGIN.

Callers get a newIntent function on the companion, taking a context and a page, and the extra's key stays private. LaunchActivity and MineFragment both open the screen with a plain Intent for MainActivity, and that has to keep working untouched. Such an intent has no extra, which leads to the LOGIN fallback, so neither of them needs to change.

Timing matters more than it first appears. The header comment says a page callback recolors the titles and shows the underline on the selected tab, and those views only exist once the mediator has attached. ViewPager2 reports a programmatic selection to its callbacks straight away, so choosing register before attaching would find no tabs to style. I therefore select the page after attach, and the header comment, which says attaching comes last, has to be reworded to match. I also pass false for smooth scrolling, because an opening screen should not slide from one tab to the other.

Recreation is the case that could quietly go wrong. After a rotation the activity still has the intent it was launched with, so the request for register is still there even if the user has since moved to login. The pager restores its own current page from saved state, and a second programmatic selection would compete with that. Even if the restored page won, the tab styling could be left on the requested one, since the selection has already been reported to the callbacks. The start page should therefore apply once, on a first launch only.

To know whether this is a first launch I need the saved state, which initView does not receive. I override onCreate, record whether the bundle is null before calling super, and then let the base class carry on. Recording it first is deliberate, because the base class probably calls initView from within its own onCreate, and the flag must be right by then. Removing the extra from the intent after use was the other candidate, but after process death the system can hand back the intent as originally sent, extra included, so that would not cover every recreation.

Take the plain intent first. Today the pager stays at position 0 and shows login. With the start page in place, getStringExtra returns null, no entry matches, startPage gives LOGIN, and its ordinal is 0. The pager is already on 0 and idle, so the request is ignored and the usual first-layout selection still happens. Now take an intent built for REGISTER. Today there is no such request to make, and an extra of any kind would be ignored. With the start page in place, the extra holds "REGISTER", the ordinal is 1, the pager jumps to position 1, and the mediator and the page callback both see that selection.

The adapter change deserves a check too. For position 0 the present test gives LoginFragment and for anything else RegisterFragment. Looking up the enum gives LoginFragment for 0 and RegisterFragment for 1. A position of 2 would produce a register page today and would fail under the lookup, but the comment on the labels says their size sets the page count, and the labels now come from the same enum, so the adapter should never be asked for it.

One thing I leave out is a request arriving at an instance that already exists. Both known callers start the activity with an ordinary intent, and whether a launch mode or flag ever reuses an instance still has to be checked in the manifest and at the call sites. If reuse does occur, the screen would simply keep the tab it is on. That is a separate decision, and I would rather not guess at it here.

A test should launch with a plain intent and expect login, with the first tab selected. It should launch with newIntent for REGISTER and expect position 1, with that tab carrying the underline. The most valuable case launches on register, moves to login, recreates the activity and expects login to remain selected and styled. An intent with an unknown value under the same key should also settle on login.

@@ -2,11 +2,15 @@
  * Hosts the login and register pages in a ViewPager2 linked to a TabLayout, under a header image
  * loaded from the shared game info. setupViewPager first installs the adapter, then builds a
  * mediator that inflates each tab's custom view. A page callback recolors the titles and shows the
- * underline only on the selected tab. The mediator is attached last, because
- * TabLayoutMediator.attach requires the pager to already have an adapter.
+ * underline only on the selected tab. The mediator is attached after that, because
+ * TabLayoutMediator.attach requires the pager to already have an adapter. The start page asked for
+ * by the launching intent is selected last, so that the tabs exist when the page callback runs.
  */
 package com.example.gemdungeon.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +37,15 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * The size of this list sets the adapter's page count, and each index picks that tab's label,
-     * so the order must match createFragment.
+     * The size of this list sets the adapter's page count, and each index picks that tab's label.
+     * It follows the order of [Page], as createFragment does.
      */
-    private var tabTitles = listOf("登录", "注册")
+    private val tabTitles = Page.values().map { it.title }
+
+    /**
+     * False when the system recreates the activity from saved state, for example after a rotation.
+     */
+    private var isFreshLaunch = true
 
     /**
      * Resolved on first use, once the activity has a usable context for resource lookup.
@@ -46,6 +55,12 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_register)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super, so that it is already right if the base class sets up the views.
+        isFreshLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(view: View?) {
@@ -74,8 +89,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is login and every other position is register.
-                return if (position == 0) LoginFragment() else RegisterFragment()
+                // The adapter position is the page's place in the enum, like its tab label.
+                return Page.values()[position].newFragment()
             }
         }
 
@@ -121,7 +136,42 @@
         // Attaching runs the lambda above for each page to create the tabs, which needs the
         // adapter set earlier.
         tabLayoutMediator?.attach()
+
+        // A recreated activity still holds the intent it was launched with, but the pager then
+        // restores the page the user was on, so the start page applies to a fresh launch only.
+        if (isFreshLaunch) {
+            dataBinding.vpEtsViewPager.setCurrentItem(startPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or login if it names none or an unknown one.
+     */
+    private fun startPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LOGIN
     }
 
     override fun initEvent() {}
+
+    /**
+     * The pages in tab order. Each one carries its tab label and creates its own fragment.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        LOGIN("登录", { LoginFragment() }),
+        REGISTER("注册", { RegisterFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage]. A plain intent for this activity
+         * opens it on the login page.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 }
